The shine animation in the flashing button encodes its timing as two unexplained reciprocal floats, 0.31034482 and 3.2222223, next to a separate 1450 literal. The comment is needed just to explain that they multiply to about one. The timing should instead read directly as a sweep length within a cycle length. Then adjusting the sweep speed or the pause cannot leave the three numbers out of step. Visible behaviour should stay the same.

Today the update listener in startFlash checks whether the animated fraction is below 0.31034482f. If it is, the listener sets flashOffsetX to -flashBitmap.getWidth() plus flashDistance times the fraction times 3.2222223f. Separately, the duration is set to 1450 ms. The first float is 450/1450 and the second is 1450/450. Together they mean the shine covers flashDistance in the first 450 ms of every 1450 ms cycle and then sits off to the right. None of this is written down in code. Someone who wants a faster sweep or a shorter pause has to work out two reciprocal decimals by hand and also keep them consistent with the setDuration argument. If one of the two floats is changed and the other is not, the sweep stops short of the right edge or jumps past it.

I want the cycle length and the sweep length expressed as two named millisecond constants. The cycle constant feeds setDuration. The listener derives the sweep's own progress from the animated fraction as fraction × cycle / sweep. The "is the shine still moving" test then becomes simply progress < 1. The offset is -width plus flashDistance × progress, which says plainly that a progress of 0 means just left of the button and 1 means fully past it. I considered computing progress from getCurrentPlayTime instead. With a repeating animator, though, that value keeps growing across repeats, and it would need a modulo that the fraction already gives for free. Keeping getAnimatedFraction avoids that.

The arithmetic stays in float. A float fraction times a long constant is a float, and dividing by the other long keeps it a float, so there is no integer truncation. The explanatory comment above the condition mentions the two magic numbers and their product, so it has to be rewritten to describe the new progress value. The repeat count, the repeat mode, the interpolator and the onAnimationRepeat logic are untouched. The callers, which set the repeat count to 5 and then call startFlash, see the same six sweeps.

Take a 60-wide bitmap and flashDistance 420. At fraction 0.2 the present lines give -60 + 420 × 0.2 × 3.2222223 ≈ 210.67. The new lines compute progress 0.2 × 1450 / 450 ≈ 0.6444 and the same offset, ≈ 210.67. At fraction 0.5 the present check 0.5 < 0.31034482 fails and nothing is drawn anew. The new progress is ≈ 1.611, which also fails < 1, so the result is identical. The only possible difference lies at the exact boundary fraction, where float rounding may let one extra frame land a hair short of the end position. That is visually indistinguishable.

A test should drive the update listener with fractions 0, 0.2, just under and just over 450/1450, and 0.9. It should assert that flashOffsetX runs linearly from -width toward -width + flashDistance and then stops changing. It should also check that the animator's duration equals the cycle constant.

@@ -42,6 +42,10 @@
     private int repeatCount = 5;
     public boolean flashing;
 
+    // Length of one animator cycle, and of the part of each cycle in which the shine moves.
+    private static final long FLASH_CYCLE_MS = 1450;
+    private static final long FLASH_SWEEP_MS = 450;
+
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Drawable drawableBtnFlash = context.getResources().getDrawable(AppResources.DrawableRes.button_flash);
@@ -63,14 +67,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
-                // The product 0.31034482 × 3.2222223 is about 1. So the shine travels the full
-                // flashDistance in the first ~450 ms of each 1450 ms cycle. It moves from -width
-                // (just left of the button) to past the right edge, then rests off-screen for the
-                // rest of the cycle.
-                if (animator.getAnimatedFraction() < 0.31034482f) {
-                    flashOffsetX = -flashBitmap.getWidth() + (flashDistance * animator.getAnimatedFraction() * 3.2222223f);
+                // Sweep progress runs from 0 to 1 over the first FLASH_SWEEP_MS of each
+                // FLASH_CYCLE_MS cycle. The shine travels the full flashDistance from -width (just
+                // left of the button) to past the right edge, then rests off-screen for the rest
+                // of the cycle.
+                float sweepProgress = animator.getAnimatedFraction() * FLASH_CYCLE_MS / FLASH_SWEEP_MS;
+                if (sweepProgress < 1f) {
+                    flashOffsetX = -flashBitmap.getWidth() + flashDistance * sweepProgress;
                     invalidate();
-
                 }
             }
         });
@@ -92,7 +96,7 @@
         // of 5 gives six sweeps in all.
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        animator.setDuration(FLASH_CYCLE_MS).setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
